The complaint screen tells the user that a complaint "cannot exceed 50 characters", but nothing enforces it. Longer text is still posted to the server. The warning also fires at exactly 50 characters, which should be allowed. If the calling screen leaves out the month, tapping submit crashes the screen instead of explaining what is wrong. Submitting should refuse text that is blank, over 50 characters after trimming, or sent without a month, with a clear message each time. The typing warning should appear only once the text really is too long.

Today the submit path has one check. onClick trims the text in error_et and shows "异常申诉不能为空！" if nothing is left. Otherwise it calls commitExcep. commitExcep disables the button, reads pk_user and builds the request. For the body it calls currentMonth.trim() and reads and trims error_et a second time. Length is handled only in onTextChanged, and only as a toast. The comment there even says it "Warns without blocking input".

That leaves two real gaps. The first is length. The toast "申诉不能超过50字!" promises a limit that does not exist, so a 60-character complaint triggers the toast on every keystroke past 50 and is then posted in full. The second is the month. The field comment on currentMonth says it must be present because commitExcep calls trim() on it, but nothing checks that. If the extra is absent, getStringExtra returns null. commitExcep then disables the button and throws a NullPointerException on currentMonth.trim(), and the screen dies without the user learning why.

There is also a smaller inconsistency at the boundary. onTextChanged tests content.length() >= 50, so a complaint of exactly 50 characters already gets "cannot exceed 50". That wording means 50 is allowed. It also counts the raw field, so trailing spaces can set off the warning even though those spaces are trimmed before sending.

I want every reason to refuse a submission in one place, decided before any request is built. I will add a private checkInput(String description) method. It takes the already-trimmed text and returns either the message to show or null. It checks blank text first, so the existing empty message and its position stay exactly as they are. Next it checks text longer than MAX_DESCRIPTION_LENGTH. Last it checks a currentMonth that is null or blank. onClick reads and trims the field once, asks checkInput, and either toasts the message or calls commitExcep(description). commitExcep then sends that same string instead of reading error_et again. This guarantees that what was validated is what gets posted.

The limit becomes a constant, MAX_DESCRIPTION_LENGTH = 50. The submit check and the typing warning then cannot drift apart. The warning text is built as "申诉不能超过" + MAX_DESCRIPTION_LENGTH + "字!", which gives exactly the current string "申诉不能超过50字!". The server-facing request is unchanged: the same URL, the same token header, organUnitId as a parameter, and month and description in the body.

I considered a hard cap on the EditText through an input filter. The code deliberately warns rather than blocks, and a filter would silently cut pasted text. It would also count leading and trailing spaces that are never sent. Enforcing the limit on the trimmed text at submit time keeps the current typing behaviour and still guarantees that over-long text never reaches the server.

For the month I considered finishing the activity in onCreate when the extra is missing. That changes what happens merely by opening the screen, and the screen is also opened from a test with a freshly built Intent. Refusing at submit time is the narrower change: the user sees "未获取到申诉月份，请返回重新选择！" and can go back. The button is never disabled in that case, because commitExcep is not reached. The month check comes after the text checks. The user therefore gets feedback about their own input first, and an absent month is reported only when the text itself is acceptable.

In onTextChanged the condition becomes content.trim().length() > MAX_DESCRIPTION_LENGTH. The warning now agrees with what submit will do. Fifty characters is silent, fifty-one warns, and surrounding spaces do not count. The colour logic above it stays as it is; it still keys on the raw content.length() > 0.

Some comments become false and need mending. The class header says tapping submit "with non-blank text calls commitExcep", which now has to mention the length and month checks. The field comment on currentMonth should say the month may be absent and that checkInput refuses to submit without it. The comment in onClick about whitespace-only text stays true and gains a sentence about the other refusals. The comment above the description parameter in commitExcep should say it sends the text that checkInput accepted. The onTextChanged comment has to describe the new threshold.

Here are two worked cases. First, a 60-character complaint with the month present. Today the user sees the toast from character 50 onwards, taps submit, and all 60 characters are posted. With the new lines the toast starts at 51, and tapping submit shows "申诉不能超过50字!" with no request made. Second, the complaint "工资少发了" with currentMonth absent from the Intent. Today commitExcep disables the button and throws on null.trim(). With the new lines checkInput returns the missing-month message, a toast appears, and the button stays enabled.

A few edge cases need care. Text of exactly 50 visible characters plus trailing spaces is accepted and produces no warning, because both checks trim. A month of only spaces is treated as missing; before, it would have been sent as an empty body value. The checks in checkInput keep their order: empty, then length, then month. Because of that order, "   " still produces only the original empty-text toast.

A test should pin down the boundaries. It should confirm that 50 trimmed characters submit and 51 do not. It should confirm that whitespace-only text shows the empty message. It should confirm that a missing or blank currentMonth shows the month message without starting a request and without disabling error_confrim_tv. It should confirm that an accepted complaint sends the same trimmed text as the description parameter. The typing toast should also be checked: absent at 50 trimmed characters, present at 51.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text salary complaint for one month and organisational unit and posts it to the
  * server. The unit id and month arrive as Intent extras, and the TextWatcher methods drive the
- * submit button's colour and a length warning. Tapping submit with non-blank text calls
- * commitExcep, which disables the button until the request finishes. On success the screen returns
+ * submit button's colour and a length warning. Tapping submit first checks the input: blank text,
+ * text longer than MAX_DESCRIPTION_LENGTH after trimming, or a missing month only shows a toast.
+ * Otherwise it calls commitExcep, which disables the button until the request finishes. On success
+ * the screen returns
  * RESULT_OK to its caller and closes. Status "110" opens the token dialog, and any other status
  * shows a dialog saying a complaint for that month was already submitted.
  */
@@ -44,9 +46,12 @@
     private Intent mIntent;
     private String ouId; //机构单元id
     /**
-     * Must be present in the Intent, since commitExcep calls trim() on it.
+     * May be absent from the Intent; checkInput refuses to submit without it, so commitExcep can
+     * safely call trim() on it.
      */
     private String currentMonth; //选择的当前月
+    //申诉内容的最大字数，提交检查与输入提示共用
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
     //重复申诉提示
     private SweetAlertDialog confirmDialog;
 
@@ -82,17 +87,41 @@
                 break;
             case R.id.error_confrim_tv:
                 // Whitespace-only text counts as empty: for example, "   " trims to "" and only
-                // the toast appears.
-                if(error_et.getText().toString().trim().isEmpty()){
-                    Toast.makeText(weak.get(),"异常申诉不能为空！",Toast.LENGTH_SHORT).show();
+                // the toast appears. Over-long text and a missing month are refused the same way,
+                // before any request is built and without disabling the button.
+                String description = error_et.getText().toString().trim();
+                String problem = checkInput(description);
+                if(problem != null){
+                    Toast.makeText(weak.get(),problem,Toast.LENGTH_SHORT).show();
                 }else{
-                    commitExcep();
+                    commitExcep(description);
                 }
                 break;
         }
     }
 
-    private void commitExcep() {
+    /**
+     * Returns the message to show when the complaint cannot be sent, or null when it can.
+     * description is the already trimmed text of error_et.
+     */
+    private String checkInput(String description) {
+        if(description.isEmpty()){
+            return "异常申诉不能为空！";
+        }
+        // The warning in onTextChanged does not block typing, so the limit is enforced here.
+        // Counting the trimmed text means surrounding spaces never push a complaint over it.
+        if(description.length() > MAX_DESCRIPTION_LENGTH){
+            return "申诉不能超过" + MAX_DESCRIPTION_LENGTH + "字!";
+        }
+        // The month comes from the calling screen; without it the request cannot name the
+        // disputed month, and currentMonth.trim() in commitExcep would throw.
+        if(currentMonth == null || currentMonth.trim().isEmpty()){
+            return "未获取到申诉月份，请返回重新选择！";
+        }
+        return null;
+    }
+
+    private void commitExcep(String description) {
         // Disabled before the request and re-enabled in onFinished, so repeated taps cannot start
         // a second request while one is in flight.
         error_confrim_tv.setEnabled(false);
@@ -104,8 +133,8 @@
         requestParams.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session",""));
         requestParams.addParameter("organUnitId",ouId);
         requestParams.addBodyParameter("month",currentMonth.trim());
-        // Sends the same trimmed text that passed the emptiness check in onClick.
-        requestParams.addBodyParameter("description",error_et.getText().toString().trim());
+        // Sends exactly the trimmed text that checkInput accepted in onClick.
+        requestParams.addBodyParameter("description",description);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -163,10 +192,12 @@
             // The colour is set once text appears and is not reset if the field is cleared again.
             error_confrim_tv.setBackgroundColor(Color.parseColor("#43BC55"));
         }
-        // Warns without blocking input: the toast appears when the text reaches 50 characters and
-        // again on every later change while it stays at 50 or more.
-        if(content.length() >= 50){
-            Toast.makeText(weak.get(),"申诉不能超过50字!",Toast.LENGTH_SHORT).show();
+        // Warns without blocking input: the toast appears once the trimmed text goes past
+        // MAX_DESCRIPTION_LENGTH characters and again on every later change while it stays over.
+        // Exactly MAX_DESCRIPTION_LENGTH characters is allowed and gives no warning; the limit
+        // itself is enforced by checkInput when submitting.
+        if(content.trim().length() > MAX_DESCRIPTION_LENGTH){
+            Toast.makeText(weak.get(),"申诉不能超过" + MAX_DESCRIPTION_LENGTH + "字!",Toast.LENGTH_SHORT).show();
         }
     }
 
